Actions from the info alert should go to the nearest surrounding screen that can handle navigation actions. Today only the direct parent fragment is asked. If that parent is a plain container, the action goes straight to the app navigator, even when a fragment further up or the host activity is a `NavActionHandler`. That screen then never learns that the user confirmed or cancelled the alert. Enclosing fragments should be considered from the inside out, then the activity, and the app navigator only when none of them qualifies. Dialogs whose direct parent already handles actions must behave as before.

In `onViewCreated` the dialog chooses the handler for its result action with a single cast, `parentFragment as? NavActionHandler`. If the cast fails, an anonymous `NavActionHandler` takes over and calls `navAssistant.navigate`. So exactly one candidate is examined before the app navigator gets the action. The chosen handler is then given to `InfoAlertDialogViewInitializer`, and the header says that both the button and cancelling work through that initializer. One wrong choice therefore affects both ways of closing the alert.

The cast is too narrow because fragments nest. A pager page, a tab container or a navigation host can easily sit between the dialog and the screen that understands `NavAction`. Such a container has no reason to implement `NavActionHandler`, but its presence is enough to cut the real handler off. The host activity has the same problem: the present expression never looks at it, so an activity that implements the interface is bypassed without any sign of it.

Take a dialog whose parent is a plain fragment A, where A's own parent B is a `NavActionHandler`. Under the present lines, A fails the cast, the anonymous handler is used, and the action ends in `navAssistant.navigate`, while `B.handle` is never called. With the new lookup, A is tested and passed over, B is tested next and matches, and the action arrives at `B.handle`. The navigator is not involved unless B chooses to use it.

Now take a dialog with no parent fragment, shown directly by an activity that implements `NavActionHandler`. At present `parentFragment` is null, the safe cast gives null, and the navigator receives the action. Afterwards the loop over ancestors ends at once, the activity is tested and matches, and it receives the action. If the activity does not implement the interface, the result is the navigator in both cases.

I want the order to be inside out, because the nearest handler knows most about why the alert was shown. This order also protects the existing behaviour: a direct parent that is a handler is still the first candidate, so it still wins over everything above it. `NavigationFragment` shows this dialog through its `childFragmentManager`, which makes it the direct parent. It is probably a `NavActionHandler` itself, and in that case nothing changes for it.

An alternative is to leave the dialog alone and ask each container to implement `NavActionHandler` and forward to its parent. That would spread the same forwarding code over classes that have no interest in navigation, and any container that forgot it would bring the problem back. The dialog is the one place that needs the answer, and it can reach every ancestor through `parentFragment`, so the search belongs here as a small private function.

I also considered doing the search each time an action is handled instead of once. The handler is currently fixed in `onViewCreated`, and I keep that moment. By then the fragment is attached, so its ancestors and activity are available. If an action were handled after the dialog had been removed, a late search could find no parent and fall through to the navigator. Because the search runs again whenever a view is created, a recreated dialog gets a handler from its current surroundings rather than an old one.

The navigator fallback moves out of `onViewCreated` into a property, so that the search can simply return it as the last option. Its body stays the same, including `action ?: Empty`. Creating the object when the dialog is constructed does not resolve `navAssistant` early, because the injected property is only read inside `handle`. I deliberately do not pass an action on to the next candidate after a handler has returned its `NavResult`. The present code returns that result as it is, and trying several handlers could run the same action twice. The comments on handler choice and cancelling need to describe the wider search.

Tests should pin down the order with recording handlers: a handling parent under a handling grandparent, where only the parent is called; a plain parent under a handling grandparent; plain fragments in a handling activity; and no handler anywhere, where `navAssistant.navigate` receives the action. The grandparent case is worth running once through the button and once through cancelling, since both should reach the same handler. The activity case is the one that callers may notice most, so any activity that implements `NavActionHandler` still has to be checked for whether it copes with actions from this alert.

@@ -2,6 +2,8 @@
  * Shows an info alert whose content comes from an InfoAlertDto stored as a serializable fragment
  * argument under "PARAMS_ARG". onViewCreated picks a NavActionHandler and passes it, with this
  * dialog, to InfoAlertDialogViewInitializer, which fills the views and wires the button.
+ * The handler is the nearest enclosing fragment that implements NavActionHandler, then the host
+ * activity if it implements it, and the app navigator when neither does.
  * Cancelling runs the DTO's positive result action as well, through the same initializer.
  */
 package ua.ralnorex.cosmos.core.dialog.alert.type.info
@@ -29,6 +31,16 @@
      */
     private val navAssistant: NavAssistant by inject()
 
+    /**
+     * Last resort for actions: used only when neither an enclosing fragment nor the host activity
+     * is a NavActionHandler.
+     */
+    private val appNavActionHandler: NavActionHandler = object : NavActionHandler {
+        override fun handle(action: NavAction): NavResult {
+            return navAssistant.navigate(action ?: Empty)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.info_alert_dialog_content
     }
@@ -51,7 +63,8 @@
 
     /**
      * Cancelling (allowed only when bind set isCancelable from the DTO) runs the same
-     * positiveResultAction as the button.
+     * positiveResultAction as the button, and the action goes to the same handler, the one chosen
+     * in onViewCreated.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -64,15 +77,28 @@
         // that field.
         val params = arguments?.getSerializable("PARAMS_ARG") as? InfoAlertDto
 
-        // Parent fragment handles actions if it can, otherwise the app navigator does
-        val navActionHandler = parentFragment as? NavActionHandler ?: object : NavActionHandler {
-            override fun handle(action: NavAction): NavResult {
-                return navAssistant.navigate(action ?: Empty)
-            }
-        }
+        // Chosen anew for each view, so a recreated dialog uses its current parents and activity
+        val navActionHandler = findNavActionHandler()
 
         // The initializer reads binding through this dialog on each access instead of holding it.
         initializer = InfoAlertDialogViewInitializer(this, navActionHandler)
         initializer?.bind(params)
     }
+
+    /**
+     * Looks for the handler from the inside out: the parent fragment, its parents in turn, then the
+     * host activity, and finally the app navigator. Containers that are not a NavActionHandler are
+     * passed over. Must be called while the dialog is attached, otherwise only the app navigator
+     * is found.
+     */
+    private fun findNavActionHandler(): NavActionHandler {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NavActionHandler) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? NavActionHandler ?: appNavActionHandler
+    }
 }
